When someone tries to save the online service appointment form, validation only answers yes or no. Each field marks its own error, but a screen that wants to bring the user to the problem cannot find out which fields were rejected, or which comes first. Please make that available after a validation run, in the order the checks run. A contact field should not be reported while its channel is not the chosen one, and the service partner should stop being reported once another dealer is picked. The yes/no answer and the existing error marking must stay the same.

What validate() does today is simple: it builds a list of six booleans, one per check, and reduces it with all { it }. The booleans are anonymous. At the moment of the reduction the view model knows exactly which checks failed, and then it drops that knowledge and hands back a single false. That is the whole cause of the gap, and it sits in this class and nowhere else.

The need follows from how the result is used. Saving a configuration calls validate() and only goes on to toModelValue() when the answer is true, so on a false answer the surrounding screen has nothing to act on except the error states of the individual inputs. To move focus or scroll to the first problem, it would have to inspect each input itself and repeat the list of checks that validate() already owns. Two such lists would drift apart the first time a field is added.

So I keep the failures where they arise. Each check gets paired with a name from a small enum, the failed ones are picked out and remembered, and two read-only properties expose them: invalidFields for the full list and firstInvalidField for the common case of jumping to one place. The enum has one constant per check that validate() runs. Salutation gets none, because it is not among those checks and so can never be a failure.

I consider changing the return type of validate() to the list itself. That would be the shortest form, but saveConfiguration uses the call directly as an if condition, so a list there no longer compiles. Keeping the boolean and adding properties next to it leaves that caller alone. A second validating function that returns the list would also work, yet then there would be two ways to run the same checks, and each run touches error states, so a caller using both would run everything twice.

One property of the present code must survive: listOf evaluates every validate() call before anything is reduced, so a failure in the first name does not stop the phone number or the disclaimer from setting its own error state. The existing comment says this explicitly. Pairs inside listOf keep it, because all six arguments are still evaluated before filterNot looks at them. The order of the calls also stays as it is, and the comment only needs new wording because all { } is no longer there.

Take a run where the checks give true, false, false, true, true, true, which means the last name and the phone number fail while PHONE is the chosen channel. Under the present lines the result is false and nothing more. Under the new lines the result is still false, invalidFields holds LAST_NAME and PHONE_NUMBER, and firstInvalidField is LAST_NAME. When all six give true, the present code returns true; the new code remembers an empty list, returns true from isEmpty(), and firstInvalidField is null.

A remembered result can go stale, and two cases deserve care because the form already treats them specially. The first is the dealer. Its callback sets servicePartnerIsValid back to true, precisely to clear a false left by an earlier check. If the new list kept SERVICE_PARTNER at that point, the two sources would contradict each other: the flag would say fine and the list would say failed. So the callback drops that entry as well.

Inside the callback I remove the entry before setting the flag. Anyone observing servicePartnerIsValid is probably notified from within set, and such an observer should find the list already in step. It also leaves the set call as the last expression of the lambda, as it is now, so what the lambda evaluates to does not change.

The second case is the contact channel. The header comment states that only the field for the chosen channel can fail. After a failed phone check, switching to EMAIL makes the phone number irrelevant, yet a plain snapshot would go on naming it. There is no callback on communicationChannel in these lines to hook into, so I filter when the list is read instead: PHONE_NUMBER counts only while PHONE is chosen, EMAIL_ADDRESS only while EMAIL is, and everything else always counts. In the example above, switching to EMAIL leaves only LAST_NAME.

Reading through a filter has a small consequence: switching back to PHONE without validating again brings PHONE_NUMBER back. I think that is right, since no later check has cleared it. Equally, the email address does not appear merely because EMAIL gets chosen; it has not failed yet, and only the next validate() can say so. The names and the disclaimer remain reported until the next run even if the user edits them, and the property comment says so instead of promising live results.

Initialisation order matters in one place. The dealer callback writes the remembered list, and I do not want to depend on whether ObservableDealer ever invokes its callback during construction. Declaring the backing property at the top of the member region, ahead of the dealer, settles that: it already holds an empty list by the time the callback exists. The two public properties have getters and no backing field, so their position is free and they fit with the other special getters.

During validate() itself, the list is replaced only after all six checks finish. The service partner check probably updates servicePartnerIsValid in the middle of that, so an observer reacting at that instant would still read the failures of the previous run. Filling the list step by step would expose a half-finished state instead, which is worse. The sensible contract is that the list is current once validate() returns, and its comment states that.

Tests should pin down the empty list before any run, the order of several failures, and a second successful run replacing the earlier failures. They should also cover a dealer change after only the service partner check fails: invalidFields goes from SERVICE_PARTNER alone to empty. For the channel, a failed phone number should vanish on a switch to EMAIL and return on a switch back. A case with an early failure should still show the later fields marking their own errors, since that is the behaviour most easily broken by a later cleanup.

Nothing about how a configuration is built or compared is involved, so hasConfigurationDataChanged() keeps its body and the stored data is not affected. Existing screens keep working without reading the new properties. Using them to scroll or focus is a separate step in the fragment, and whether the visual order of the form matches the order of the checks still has to be verified there; the list promises only the order of the checks.

@@ -6,6 +6,8 @@
  * piece is missing. hasConfigurationDataChanged() compares the form against either the empty
  * starting state or the original configuration. The phone and email checks read
  * communicationChannel each time they run, so only the field for the chosen channel can fail.
+ * After a validate() run, invalidFields and firstInvalidField name the fields that were rejected,
+ * so that a screen can lead the user to them.
  */
 package de.evrirel.onetouch.service.onlineserviceappointment
 
@@ -34,6 +36,14 @@
 
     // region Member variables --------------------------------------------------------------------
 
+    // Validation result
+
+    /**
+     * The fields rejected by the latest validate() run, in the order of the checks. Declared ahead
+     * of the dealer, because the dealer callback writes to it.
+     */
+    private var failedFields: List<InputField> = emptyList()
+
     // Customer data (all required)
 
     val salutation: ObservableSalutation = ObservableSalutation(configurationData?.customer?.salutation)
@@ -53,9 +63,13 @@
 
     /**
      * The callback sets servicePartnerIsValid back to true, which clears a false value left by an
-     * earlier validateServicePartner() run.
-     */
-    val dealer : ObservableDealer = ObservableDealer(preselectedDealer, { servicePartnerIsValid.set(true) } )
+     * earlier validateServicePartner() run. The service partner is dropped from the failed fields
+     * first, so that observers of servicePartnerIsValid find both in step.
+     */
+    val dealer : ObservableDealer = ObservableDealer(preselectedDealer, {
+        failedFields = failedFields - InputField.SERVICE_PARTNER
+        servicePartnerIsValid.set(true)
+    })
 
     // Contact data (required depending on communicationChannel)
 
@@ -103,6 +117,24 @@
      * position in values().
      */
     val availableCommunicationChannels: List<String> = ObservableCommunicationChannel.CommunicationChannel.values().map { it.userFacingString }
+
+    /**
+     * The fields rejected by the latest validate() run, in the order of the checks. Empty before
+     * the first run and after a successful one.
+     *
+     * A contact field is left out while its channel is not the chosen one, and the service partner
+     * is left out once the dealer has changed. All other fields stay in the list until validate()
+     * runs again, even if their value has been edited in the meantime.
+     */
+    val invalidFields: List<InputField>
+        get() = failedFields.filter { isRequiredForChosenChannel(it) }
+
+    /**
+     * The first entry of invalidFields, or null if there is none.
+     */
+    val firstInvalidField: InputField?
+        get() = invalidFields.firstOrNull()
+
     // endregion
 
     // region Helper functions --------------------------------------------------------------------
@@ -129,15 +161,26 @@
     }
 
     /**
+     * Runs every field check and replaces the failures of the previous run, so invalidFields is
+     * current once this function has returned.
+     *
      * @return true if inputs are valid, false otherwise
      */
     fun validate(): Boolean {
 
-        // listOf evaluates every validate() call before all {} runs, so each field sets its error
-        // state even after an earlier field fails. A short-circuiting && chain would stop at the
-        // first failure.
-        return listOf(firstName.validate(), lastName.validate(), phoneNumber.validate(), emailAddress.validate(), validateServicePartner(),
-                disclaimerAgreed.validate()).all { it }
+        // listOf evaluates every validate() call before the failures are picked out, so each field
+        // sets its error state even after an earlier field fails. A short-circuiting && chain would
+        // stop at the first failure.
+        val results = listOf(
+                InputField.FIRST_NAME to firstName.validate(),
+                InputField.LAST_NAME to lastName.validate(),
+                InputField.PHONE_NUMBER to phoneNumber.validate(),
+                InputField.EMAIL_ADDRESS to emailAddress.validate(),
+                InputField.SERVICE_PARTNER to validateServicePartner(),
+                InputField.DISCLAIMER to disclaimerAgreed.validate())
+
+        failedFields = results.filterNot { it.second }.map { it.first }
+        return failedFields.isEmpty()
     }
 
     /**
@@ -149,6 +192,17 @@
         val isOTVSupported = dealer.baseObject?.supportsOTV() ?: false
         servicePartnerIsValid.set(isOTVSupported)
         return isOTVSupported
+    }
+
+    /**
+     * @return false for a contact field whose channel is not the chosen one, true for all other fields
+     */
+    private fun isRequiredForChosenChannel(field: InputField): Boolean {
+        return when (field) {
+            InputField.PHONE_NUMBER -> communicationChannel.baseObject == ObservableCommunicationChannel.CommunicationChannel.PHONE
+            InputField.EMAIL_ADDRESS -> communicationChannel.baseObject == ObservableCommunicationChannel.CommunicationChannel.EMAIL
+            else -> true
+        }
     }
 
     fun hasConfigurationDataChanged(): Boolean {
@@ -168,4 +222,23 @@
             configurationData != toModelValue()
         }
     }
+
+    // endregion
+
+    // region Types -------------------------------------------------------------------------------
+
+    /**
+     * The parts of the form that validate() checks, in the order of the checks. Salutation is
+     * missing here, because it is not validated.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        SERVICE_PARTNER,
+        DISCLAIMER
+    }
+
+    // endregion
 }
